The battery receiver can only tell a screen when the charge percentage changes. Screens that show charging-related UI, such as a "charging" badge or a hint when the phone is plugged in or unplugged, have no way to learn this from the receiver. Today they would have to poll the shared battery info and keep their own copy of the last status. We want an optional way to be notified when the battery starts or stops charging. A full battery that is still on the charger should count as charging, and moving from charging to full should not look like an unplug. Existing users of the receiver must keep working unchanged.

Today the receiver reads the status extra with a default of -1. It compares that value with the stored `batteryInfo.getStatus()` and, if they differ, sets the new status and marks the info for an update. Nothing outside the storage learns about the change except through the final `updateBatteryInfo` call. That call fires for any changed field, so a listener on the storage cannot tell a status change apart from a temperature or voltage tick without diffing the object itself. Because the setters change the stored object directly, such a listener would not even have the old value to diff against. The only direct callback is `LevelListener`, and it covers the percentage only.

The place where the old and new status both exist is the status block inside `onReceive`. Just before `setStatus` runs, `batteryInfo.getStatus()` still holds the previous reading. After it runs, that value is gone. So the notification belongs right there: read the previous state, apply the setter, and compare.

I want to report a coarser event than "status changed". The raw status moves between CHARGING, DISCHARGING, NOT_CHARGING, FULL and UNKNOWN. A UI that wants to know whether the phone is charging does not care about CHARGING turning into FULL. So I derive a boolean with a small public static `isCharging(int status)` that is true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. FULL is normally reported only while a charger is still connected, so treating it as charging matches what a user sees. Every other value counts as not charging, including the -1 default for a missing extra. The callback fires only when this boolean flips. Making the helper public lets callers classify a status they read from the storage the same way, without repeating the rule.

The callback still passes the raw status along with the boolean, as `onChargingChanged(boolean charging, int status)`. A screen can then tell "started charging" from "plugged in but already full" without a second lookup. It does not get a separate call for the CHARGING to FULL step, which is the point.

I considered adding a method to `LevelListener` instead. That would break every existing implementation of the interface, and default methods are not something I want to rely on here. A separate `ChargingListener` interface keeps current implementers untouched, and a caller that wants both can implement both. I also considered folding the charging flag into `BatteryInfo` so storage observers get it. That changes a shared data class owned elsewhere and possibly what is persisted, so it is out of scope for a receiver-level option.

Wiring follows the existing pattern for `listener`. There is a nullable `chargingListener` field with a comment saying it may stay null, and a `setChargingListener` setter placed next to `setListener` with a matching Chinese comment. There is also a two-argument constructor taking both listeners. The no-argument and one-argument constructors stay exactly as they are. The fragments construct the receiver with `new BatteryReceiver()`, so they compile and behave as before and simply never get charging callbacks. Overload resolution stays unambiguous because the new constructor has a different arity. The call is guarded by `chargingListener != null`, like the level callback, so a missing listener still stores the change.

The callback sits inside the `getStatus() != status` branch. That is enough, because a flip of the derived boolean implies the raw status differs. The ordering matches the level listener: the listener runs after the setter and before `updateBatteryInfo`. Anyone who reads the storage from inside the callback sees the new status on the object, since it is the same object. The storage's observers have not been told yet, which is also how the level callback behaves today.

Here are two examples. Suppose the stored status is CHARGING (2) and a broadcast carries FULL (5). Today the status is set to 5 and an update is flagged. With the new lines the same happens, `wasCharging` and `nowCharging` are both true, and no charging callback fires. Now suppose the stored status is FULL (5) and the broadcast carries DISCHARGING (3). Today the status becomes 3 and an update is flagged, with nothing else. With the new lines, `wasCharging` is true and `nowCharging` is false, so the listener receives `onChargingChanged(false, 3)` and the update is still flagged.

The first broadcast depends on the stored state. When nothing is stored yet, the receiver starts from a fresh `BatteryInfo`, whose default status is probably 0 or -1. Neither counts as charging, so a first broadcast while plugged in reports `true`, and a first broadcast while unplugged reports nothing. The storage is a singleton, so a second receiver registered later compares against whatever an earlier one stored. If that already says charging, the new receiver does not announce charging on registration. This follows the same "only differences are reported" rule the class comment already describes for every other field. I document the "not on every status change" behaviour on the field so nobody expects a per-status stream.

A status of UNKNOWN (1) or a missing extra (-1) while previously charging also reports `false`. A flaky broadcast could therefore produce a false-then-true pair. I accept that. The alternative is to remember the last known charging state separately and ignore unknowns, which adds hidden state for little benefit. The storage would record the unknown status anyway.

Tests should pin down the following. CHARGING to FULL and FULL to CHARGING produce no callback. FULL or CHARGING to DISCHARGING or NOT_CHARGING produce `false` with the new raw status. DISCHARGING to CHARGING produces `true`. An unchanged status produces nothing. A null charging listener still leads to `updateBatteryInfo` when the status changes. `isCharging` should be checked directly for -1, UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. The level callback must keep firing independently of the charging one.

The class header comment has to mention the new optional listener, because it currently lists only `LevelListener` as a direct callback. The new interface gets a short comment saying which thread calls it, matching the existing one.

@@ -4,7 +4,8 @@
  * temperature, voltage, percent, status and technology is compared with the stored value, and only
  * differing fields are set. Because the setters change the stored object itself, observers are
  * told only through the final updateBatteryInfo call, which runs only if at least one field
- * changed. An optional LevelListener is also called when the percentage changes.
+ * changed. An optional LevelListener is also called when the percentage changes, and an optional
+ * ChargingListener when the battery moves between charging (or full) and not charging.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -24,10 +25,21 @@
      */
     private LevelListener listener;
 
+    /**
+     * May stay null as well; it is called only when the charging state derived from the status
+     * extra flips, not on every status change.
+     */
+    private ChargingListener chargingListener;
+
     public BatteryReceiver() {}
 
     public BatteryReceiver(LevelListener listener) {
         this.listener = listener;
+    }
+
+    public BatteryReceiver(LevelListener listener, ChargingListener chargingListener) {
+        this.listener = listener;
+        this.chargingListener = chargingListener;
     }
 
     @Override
@@ -98,7 +110,16 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (batteryInfo.getStatus() != status) {
             // 电池充电状态信息发生变化
+            // Read the old state before the setter overwrites it, so a move from CHARGING to FULL
+            // (charging both times) is not reported as a change.
+            boolean wasCharging = isCharging(batteryInfo.getStatus());
             batteryInfo.setStatus(status);
+
+            boolean nowCharging = isCharging(status);
+            if (chargingListener != null && wasCharging != nowCharging) {
+                chargingListener.onChargingChanged(nowCharging, status);
+            }
+
             shouldUpdate = true;
         }
 
@@ -123,6 +144,21 @@
         this.listener = levelListener;
     }
 
+    // 设置充电状态变化监听
+    public void setChargingListener(ChargingListener chargingListener) {
+        this.chargingListener = chargingListener;
+    }
+
+    /**
+     * Treats a full battery as still charging, because BATTERY_STATUS_FULL is normally reported
+     * only while the charger is connected. Every other status, including the -1 used when the
+     * extra is missing, counts as not charging.
+     */
+    public static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     /**
      * Called on the thread that delivers the broadcast, with the percentage already truncated to
      * an int.
@@ -130,4 +166,12 @@
     public interface LevelListener {
         void onLevelChanged(int level);
     }
+
+    /**
+     * Called on the thread that delivers the broadcast when the battery starts or stops charging.
+     * The raw status extra is passed along so callers can still tell CHARGING from FULL.
+     */
+    public interface ChargingListener {
+        void onChargingChanged(boolean charging, int status);
+    }
 }
